Viewers can pin one video quality or leave it on automatic, but nothing in between exists: automatic selection may climb to the tallest rendition in the stream, which is wasteful on a metered connection or a small screen. The host app should be able to set a maximum video height and lift it again, during playback as well as before it. The offered qualities should leave out taller renditions, a pinned quality above the maximum should fall back to automatic, and the maximum should survive a change of player. Without a maximum, behaviour stays as it is.

Today the selector knows two modes for video. `setVideoQuality` receives one `VideoPixelQuality`, stores it in `currentVideoQuality` and rebuilds the player's parameters, and `QualityAuto` stands for adaptive selection. Neither mode expresses "adapt freely, but never above 720 lines". `collectVideoQualities` takes only a `Tracks.Group`, so the list it feeds to callers cannot reflect such a wish either.

The need is a height ceiling that acts on three things together: what the player may pick adaptively, what the quality list offers, and what a pinned choice may be. If only the player were limited, the list would still offer 1080 lines and picking that entry would bypass the ceiling. If only the list were filtered, automatic mode would still climb. So I keep one nullable value, `videoHeightLimit`, and let all three read it.

For the player side I use `setMaxVideoSize` on the media3 parameters builder, with the width left at `Int.MAX_VALUE`. The alternative is a `TrackSelectionOverride` holding every index under the ceiling, since overrides are already how this class pins tracks. But an override is tied to one track group, so it would have to be rebuilt whenever the tracks change, and it would compete with the override a pinned quality needs. A size constraint belongs to the parameters themselves and covers groups that arrive later.

A constructor parameter would be another option. `ExoMediaPlayer` builds the selector with seven positional arguments, so a defaulted eighth would still compile. It would fix the ceiling for the selector's lifetime, though, while a connection can become metered in the middle of a film. A method that can be called at any time covers both situations, and the constructor stays as it is.

The existing `bitrateLimiter` is no substitute. In the track-change code its limit is fed through `applyVideoSize`, from the current size and the smallest collected resolution, and only when `isAdaptTrackToViewEnabled` is true. That is a derived value, not something the host states. I leave that path alone and keep its input the same.

This matters inside `collectVideoQualities`, which returns three results: qualities, bitrates and the minimum size. I filter only the qualities. If the minimum size were computed after filtering and every track were too tall, it would remain at `defaultSize`, and the view adaptation would lose a real value it has today. The bitrates also stay complete, because `BufferingMonitor` reads `getMaxVideoBitrate()` from this class and should get the same answer whether or not a ceiling is set.

Take a video group with handled tracks of 1920x1080 at 5000000, 1280x720 at 2500000 and 640x360 at 800000, all with an unset frame rate. The present lines collect three qualities, and `QualityAuto` is added after them. With a limit of 720, the check `trackFormat.height <= heightLimit` drops the first track from the qualities, so callers see the 720 and 360 entries plus `QualityAuto`. The bitrate list still holds all three numbers, and the minimum size is still (640, 360).

The bound is inclusive, so a track of exactly 720 lines is kept at a limit of 720. A format whose height is unset reports -1 and therefore passes, which seems right: hiding a track because its height is unknown would be a guess. The ceiling concerns height alone, so a portrait rendition of 720x1280 counts as 1280 lines. I state that in the method's comment.

Changing the ceiling during playback needs care, because new parameters need not cause a track change. If the current rendition already fits, the player probably keeps it and `onTracksChanged` does not run, leaving the offered list stale. The new method therefore recollects the qualities from `currentTracks` itself. It takes the last video group, since each video group in `onTracksChanged` overwrites `qualityBitrateList` and the last one wins there too. Clearing, sorting and appending `QualityAuto` move into `offerVideoQualities`, so both paths build the list in the same way.

Next comes the pinned quality. Suppose the viewer has pinned the 1920x1080 entry and the host then sets 720. An override generally takes precedence over size constraints, so the pinned track would go on playing. After refreshing the list, the method checks whether `currentVideoQuality` is still in it and otherwise calls `setVideoQuality` with `QualityAuto`. The selected quality then reads as automatic instead of naming something no longer offered. With 1280x720 pinned, the entry is still in the list and the pin is kept.

The reverse order can also happen: a menu built before the ceiling was set still holds the 1080 entry and passes it in. Under the present lines that request is stored and its override is built. With a limit set, `setVideoQuality` now treats a quality missing from `availableVideoQualities` as a request for automatic. Merely refusing to match tall tracks in the loop would leave an override without any index, which probably switches video off, so redirecting to `QualityAuto` is the safer outcome. The guard tests `videoHeightLimit != null` first, so requests without a limit take the same route as before. The comment in the loop that calls its filter identical to the one in `collectVideoQualities` needs adjusting as well.

`attachPlayer` resets track state such as `maxVideoSize` and `currentVideoSize`. The ceiling is a preference of the host and not a fact about the tracks, so it must not be cleared there, and the new player has to receive it. I write the constraint on attach only when a limit exists. A player that was configured elsewhere with its own maximum size thus keeps it as long as nobody uses this feature. Passing null to the new method does lift the constraint on the attached player, including one set by other code, and that is what "no maximum" should mean. Zero and negative values are treated like null.

One case stays soft. If every rendition is taller than the ceiling, the list holds only `QualityAuto`. The player's default selector probably exceeds its video constraints rather than play no video at all, and I prefer that to failing. It still has to be checked whether the app configures its selector to behave otherwise.

Tests should pin down the three-track group above with a limit of 720: the offered list, the unchanged lowest bitrate of 800000, and the full list again after null. They should also cover a pinned 1080 falling back to automatic, a pinned 720 staying, a stale 1080 request while the limit is set, and a second player that receives the maximum height on attach. A last test should attach a player with no limit set and check that its parameters are not written.

@@ -111,6 +111,12 @@
      * Actual current video size
      */
     private var currentVideoSize = zeroSize
+
+    /**
+     * Greatest video height the host allows, or null when there is no limit. It is a setting and
+     * not track state, so attachPlayer keeps it.
+     */
+    private var videoHeightLimit: Int? = null
 
     /**
      * french audio track to use if available
@@ -475,7 +481,7 @@
                     }
 
                     C.TRACK_TYPE_VIDEO -> {
-                        qualityBitrateList = collectVideoQualities(group)
+                        qualityBitrateList = collectVideoQualities(group, videoHeightLimit)
                         // Becomes true once any video group has a handled format passing
                         // isFractionalFrameRate.
                         isTrickModeTrackAvailable =
@@ -497,10 +503,7 @@
                     val qualities = it.first
                     val bitrates = it.second
                     val minimumSize = it.third
-                    availableVideoQualities.addAll(VideoPixelQuality.sortQualities(qualities))
-                    // QualityAuto always follows the sorted qualities, giving callers a way back
-                    // to adaptive selection.
-                    availableVideoQualities.add(VideoPixelQuality.QualityAuto)
+                    offerVideoQualities(qualities)
                     videoBitrates.addAll(bitrates)
                     if(isAdaptTrackToViewEnabled) {
                         // The smallest collected resolution becomes the maximum for
@@ -606,12 +609,69 @@
         // With defaultSize restored, applyVideoSize sets no limit until tracks report a size.
         maxVideoSize = defaultSize
         currentVideoSize = zeroSize
-    }
-
-    /**
-     * Update the current selected [VideoPixelQuality] with override of track selection
+        // The height limit outlives the player it was set on. Without a limit the parameters of
+        // the new player are left as they are.
+        if (newPlayer != null && videoHeightLimit != null) {
+            applyVideoHeightLimit(newPlayer)
+        }
+    }
+
+    /**
+     * Limit the height of the video tracks used by adaptive selection and offered as qualities.
+     * Only the height counts, so a portrait 720x1280 track needs a limit of at least 1280. Null or
+     * a non-positive value removes the limit. It may be called with or without a player and is
+     * kept when another player is attached.
+     */
+    open fun setMaxVideoHeight(maxHeight: Int?) {
+        videoHeightLimit = maxHeight?.takeIf { it > 0 }
+        player?.also { newPlayer ->
+            applyVideoHeightLimit(newPlayer)
+            // New parameters do not always lead to a track change, so the offered qualities are
+            // refreshed here. The last video group is used, as in onTracksChanged.
+            newPlayer.currentTracks.groups
+                .lastOrNull { it.type == C.TRACK_TYPE_VIDEO }
+                ?.also { group ->
+                    offerVideoQualities(collectVideoQualities(group, videoHeightLimit).first)
+                    // The override of a fixed quality would bypass the limit, so a quality which
+                    // is no longer offered gives way to adaptive selection.
+                    if (currentVideoQuality !in availableVideoQualities) {
+                        setVideoQuality(VideoPixelQuality.QualityAuto)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Write the height limit into the player parameters, or lift the size limit when there is none
+     */
+    private fun applyVideoHeightLimit(player: ExoPlayer) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setMaxVideoSize(Int.MAX_VALUE, videoHeightLimit ?: Int.MAX_VALUE)
+            .build()
+    }
+
+    /**
+     * Replace the list of available video qualities
+     */
+    private fun offerVideoQualities(qualities: List<VideoPixelQuality>) {
+        availableVideoQualities.clear()
+        availableVideoQualities.addAll(VideoPixelQuality.sortQualities(qualities))
+        // QualityAuto always follows the sorted qualities, giving callers a way back to adaptive
+        // selection.
+        availableVideoQualities.add(VideoPixelQuality.QualityAuto)
+    }
+
+    /**
+     * Update the current selected [VideoPixelQuality] with override of track selection. While a
+     * height limit is set, a quality which is not offered selects QualityAuto instead.
      */
     open fun setVideoQuality(videoPixelQuality: VideoPixelQuality) {
+        if (videoHeightLimit != null
+            && videoPixelQuality != VideoPixelQuality.QualityAuto
+            && videoPixelQuality !in availableVideoQualities) {
+            setVideoQuality(VideoPixelQuality.QualityAuto)
+            return
+        }
         // Without a player the requested quality is not stored either.
         player?.also { newPlayer ->
             currentVideoQuality = videoPixelQuality
@@ -630,8 +690,8 @@
                             val trackFormat = mediaTrackGroup.getFormat(i)
                             // A track is kept when its id, width, height and bitrate form a
                             // Quality equal to the requested one and its frame rate is above 1 or
-                            // unset (-1). This is the same filter collectVideoQualities uses, so
-                            // only listed qualities can match.
+                            // unset (-1). collectVideoQualities uses the same filter plus the
+                            // height limit, which the check at the top has already covered.
                             if (Quality(
                                     trackFormat.id,
                                     trackFormat.width,
@@ -777,8 +837,10 @@
          * Returns the qualities and bitrates of handled tracks whose frame rate is above 1 or
          * unset (-1), plus the smallest of their resolutions by area, or defaultSize if none
          * qualify. E.g. 1920x1080 then 1280x720 gives (1280, 720), since 921600 is below 2073600.
+         * Tracks higher than heightLimit are left out of the qualities, but still count for the
+         * bitrates and the smallest resolution.
          */
-        private fun collectVideoQualities(group: Tracks.Group): Triple<List<VideoPixelQuality>, List<Int>, Pair<Int, Int>> {
+        private fun collectVideoQualities(group: Tracks.Group, heightLimit: Int?): Triple<List<VideoPixelQuality>, List<Int>, Pair<Int, Int>> {
             val selectedTrackList = mutableListOf<VideoPixelQuality>()
             val minimalResolutionAvailable = mutableListOf<Int>()
             var minimumSize = defaultSize
@@ -795,7 +857,10 @@
                     (trackFormat.frameRate.let { it > 1 || it == -1f }).also { fractionalApproved ->
                         if (fractionalApproved) {
                             minimalResolutionAvailable.add(trackFormat.bitrate)
-                            selectedTrackList.add(quality)
+                            // An unset height (-1) passes any limit.
+                            if (heightLimit == null || trackFormat.height <= heightLimit) {
+                                selectedTrackList.add(quality)
+                            }
                             if ((trackFormat.width * trackFormat.height) < (minimumSize.first * minimumSize.second)) {
                                 minimumSize = Pair(trackFormat.width, trackFormat.height) //Change minimum size
                             }
